The shared PNG check for tests only looks at the first bytes of what an address serves. A picture served at the wrong size, or one whose data is broken after those bytes, passes. Tests need to be able to state the expected width and height of an image, and to have the picture really decoded, with a failure that names the address. Tests that state no size must go on checking what they check today. That check also should not fail merely because the first bytes arrive in pieces, and it should release the connection when it fails.

The present assertPng opens the address, reads into an array of four bytes, asserts that the read gives 4, closes the stream and compares the second to fourth bytes with "PNG". That answers one question: does this look like the start of a PNG file? It says nothing of the picture behind those bytes.

That is thin for a server that hands out images. The usual mistakes with pictures are a scaled image that was never scaled, the full picture served in place of the small one, or a file cut off halfway. All of these begin with the right four bytes. Take an address that should give 120 by 90 pixels and gives 480 by 360: today the check reads four bytes, finds PNG and passes, and the test has no way to say what it expected.

So I add a second form of assertPng that takes the address, a width and a height. I keep the name, because it is the same claim made more exactly, and the one-argument form stays for tests that do not care about size. Other tests probably call that form, so its signature and its meaning must not move. With the new form the example fails, with 120x90 expected and 480x360 found, and a picture of 120 by 90 passes.

There are two ways to learn the size. I could read it straight from the PNG header, since the width and height sit at fixed positions near the start. That is cheap, but it would trust a header whose pixel data may be missing. ImageIO from the standard library decodes the picture, so the size I compare belongs to an image that can be read. It also keeps offsets out of a test helper. I choose ImageIO.

ImageIO.read has two ways of failing and both need care. It returns null when no reader recognises the data, for example when the bytes at positions one to three say PNG but the rest of the signature is wrong. It throws an IOException when a reader accepts the data and then cannot decode it. Left alone, the first would become a NullPointerException at getWidth and the second an exception that does not say which address was asked. I turn both into assertion failures that carry the address, and I keep the original exception as the cause in the second case. Since the bytes are already in memory by then, an IOException there can only come from the decoding, so a connection problem is not mistaken for a bad picture.

For the size itself I compare one string, such as 120x90, rather than two numbers in two assertions. When both sides are wrong, the failure shows both at once, and swapped width and height are obvious at a glance.

Both forms need the bytes, and fetching the address twice for one check would be wasteful and could even see two different answers. So the fetching and the signature test go into one private method, readPng, which returns everything the address served. The one-argument form calls it and ignores the result. The price is that this form now reads the whole body instead of four bytes, which is acceptable for pictures in a test run.

Reading to the end also removes a weakness in the present check. A single read on a stream may return fewer bytes than asked for even when more are coming. If the first read gives 2, the present assertion compares 4 with 2 and fails although the image is fine. The loop collects whatever arrives until the end, so only the total counts. I also close the stream in a finally block, because today a failed length assertion leaves before the close.

Short answers must still fail cleanly. I compare 4 with the smaller of 4 and the number of bytes, so a body of three bytes still fails as 4 against 3, before the string is built from positions that do not exist. An empty body fails too, now as 4 against 0, where the single read gives -1. A GIF, whose second to fourth bytes are IF8, still fails against PNG in either form.

The comment at the top of the class names the helpers, so it should mention the size as well. The cases worth pinning down are a served image at its true size, the same image with a wrong width and with width and height swapped, an answer that is no PNG, and a PNG cut off after its signature. The last should pass the one-argument form and fail the sized one, which is exactly the difference between the two.

@@ -1,6 +1,7 @@
 package cn.prirorio.mobilecms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import cn.prirorio.api.FengHuiApi;
@@ -11,6 +12,8 @@
 import cn.prirorio.mobilecms.bean.pub.response.UserLoginFhResponse;
 import cn.prirorio.mobilecms.util.WebUtil;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import javax.imageio.ImageIO;
+
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -36,7 +41,8 @@
  * The web app as the tests use it: started once for the whole run on a free localhost port, on
  * an in-memory database filled from seed.sql, with the user API stand-in (stubs/) on free ports
  * before it; FengHuiApi is pointed at it. Also the helpers the tests share: requests through the
- * client and raw ones, the ids of beans, a PNG check, what code prints and a system property put back.
+ * client and raw ones, the ids of beans, checks of a PNG image and its size, what code prints and
+ * a system property put back.
  */
 public class ApiServer {
 	private static Server server;
@@ -132,11 +138,42 @@
 
 	/** The address serves a PNG image. */
 	public static void assertPng(String url) throws Exception {
+		readPng(url);
+	}
+
+	/**
+	 * The address serves a PNG image of this width and height in pixels. Unlike the check without
+	 * a size, which looks at the first bytes only, this one decodes the picture.
+	 */
+	public static void assertPng(String url, int width, int height) throws Exception {
+		byte[] bytes = readPng(url);
+		BufferedImage image;
+		try {
+			image = ImageIO.read(new ByteArrayInputStream(bytes));
+		} catch (IOException e) {
+			throw new AssertionError("the image cannot be decoded: " + url, e);
+		}
+		assertNotNull("not a readable image: " + url, image);
+		assertEquals("size of " + url, width + "x" + height, image.getWidth() + "x" + image.getHeight());
+	}
+
+	/** All the bytes the address serves, which must begin as those of a PNG image do. */
+	private static byte[] readPng(String url) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		InputStream in = new URL(url).openStream();
-		byte[] head = new byte[4];
-		assertEquals(4, in.read(head));
-		in.close();
-		assertEquals("PNG", new String(head, 1, 3, "ASCII"));
+		try {
+			byte[] part = new byte[4096];
+			int n;
+			while ((n = in.read(part)) != -1) {
+				all.write(part, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] bytes = all.toByteArray();
+		assertEquals(4, Math.min(4, bytes.length));
+		assertEquals("PNG", new String(bytes, 1, 3, "ASCII"));
+		return bytes;
 	}
 
 	/** What the code prints: { standard output, standard error, both in the order printed }. */
